Some requests in the API interface do not go where the rest of the service goes. The favourite and unfavourite calls use paths with a leading slash, so they resolve from the host root. If the base URL ever has a path segment, they silently miss the backend that every other call reaches. The profile request path starts with a stray space. The one call declared through the generic HTTP annotation sends its method name in lower case, which servers treat as a different method. Every endpoint should resolve the same way below the shared base URL and send a standard method name. The comments should then describe the real rule.

This interface is a plain list of Retrofit declarations. Nearly every method names a relative path such as "api/User/GetMyPraiseOrCollect", and that path is resolved against whatever base URL the proxy is built with. Four declarations break that pattern, and each breaks it in a way that can send a request somewhere other than intended.

The first two are collect and cancleCollect. They are annotated with "/api/User/PraiseOrCollect" and "/api/User/RemoveCollection", with a leading slash. Retrofit resolves the relative URL the way a browser resolves a link. A path that begins with a slash is absolute, so it replaces the base URL's whole path instead of being appended below it. The class documentation even records this: paths with a leading slash, as in collect and cancleCollect, resolve from the host root rather than below the base URL's path. Nothing about these two endpoints suggests they really live somewhere else. They sit under the same "api/User/" prefix as login, CheckMobile, GetMyPraiseOrCollect and ThirdLogin. The slash looks accidental, and the comment documents the accident rather than a design.

Concretely, suppose the base URL carries the path /app/. The favourites list request, getMyCollectNewsLists, goes to /app/api/User/GetMyPraiseOrCollect. The collect call on the same screen goes to /api/User/PraiseOrCollect on the same host, outside /app/. Today the base URL may well be the bare host root, and then both forms give /api/User/PraiseOrCollect, so the problem stays hidden. It appears the moment the service is deployed under a path prefix or a gateway. Then favouriting fails while reading favourites works, which is a confusing split to debug.

The third case is getMyInfo, annotated with " api/user/Getuserinfo", with a space before "api". The URL parser probably skips leading whitespace, so this likely resolves correctly today. But it depends on that leniency. It is also the only path in the interface written this way, and anyone comparing paths or grepping for "api/user/Getuserinfo" at the start of an annotation will be misled. I want every path to follow one rule, and a stray space is part of the same class of mistake as the stray slash.

The fourth case is getFirstBlog, declared with @HTTP(method = "get", path = "users/{user}", hasBody = false). Retrofit passes the method string through unchanged, and the HTTP client sends it as written. HTTP method names are case-sensitive tokens, so "get" is not GET to a server. Many servers answer an unknown lower-case method with 405 or 400. Every other declaration uses @GET or @POST, which produce the upper-case names, so this one method sends a request line unlike all the others. The method does not need a body, so upper-casing the name is the whole correction. Switching it to @GET would also work, but keeping @HTTP with the method given as "GET" changes only what is actually wrong and leaves the declaration's shape alone.

The fix in each place is small. I drop the leading slash from collect and cancleCollect, drop the leading space from getMyInfo, and write "GET" in getFirstBlog. I keep the rest of each path exactly as it is, including its letter case. "api/user/Getuserinfo" stays lower-case "user" even though other paths say "User". Whether the server's routing is case-insensitive is a separate question, and changing case could break a working route. The same goes for "api/home/getversion" and "api/user/forgetCheckMobile": they look inconsistent, but nothing shows they are wrong, so they stay.

I considered the other route the code suggests, which is to keep the leading slashes and document the host-root behaviour more loudly, or to move the two calls onto @Url with a full address the caller builds. The first keeps the trap in place. The second pushes URL assembly into callers and bypasses the single base URL that DataEngine sets up for the whole service. Making the two paths relative is the only option that puts them back under the same resolution as their neighbours, with no new knobs and no change to the method signatures.

The comments need to follow. The file header currently says that relative paths resolve against the shared base URL. That is still true, but it no longer needs the hedge implied by the class doc. I rewrite that passage to state the rule the file now follows: every annotated path is relative, with no leading slash or whitespace, and sits below the base URL including any path segment it has. The class-level javadoc sentence about collect and cancleCollect resolving from the host root becomes false. I replace it with a statement that they use relative paths like everything else. The note about report posting to whatever path the caller supplies stays, because report still takes a full @Url. I also add a short javadoc above getFirstBlog explaining why the method name is upper case, so nobody "tidies" it back.

Callers keep compiling unchanged, because no method name, parameter or return type changes. The home, news and headline screens use getHomeAdPicList, getHomeMenuOrder, getNewsTypeList, getNewsAdPicListByPageId and getNewsListByPageId. None of those declarations is touched, so their URLs are identical. The observable differences are limited to the four altered requests. With a base URL whose path is just "/", collect and cancleCollect hit the same URLs as before. getMyInfo almost certainly does too, given the whitespace skipping. Only getFirstBlog's request line changes, from "get" to "GET". With a base URL that carries a path, collect and cancleCollect now stay under that path.

One edge case is the base URL itself. Retrofit insists that a base URL end with a slash. Once that holds, a relative path like "api/User/PraiseOrCollect" is always appended cleanly below it, with no doubled or missing separators. The @Url methods, getAccessToken, getWxLoginUserInfo and report, are unaffected. A full URL passed there replaces the base URL as before, and a caller passing a relative string gets the normal resolution.

A test should build the interface against a mock server mounted under a non-root path, for example a base URL ending in /app/. It should then assert that collect is recorded at /app/api/User/PraiseOrCollect and cancleCollect at /app/api/User/RemoveCollection. It should also assert that getMyInfo's recorded path starts with /app/api/user/Getuserinfo and carries the query map, and that getFirstBlog's recorded method is exactly "GET". A second run against a root base URL should confirm the first three paths are unchanged from today. That pins both the fix and the absence of side effects.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's main REST endpoints as a Retrofit interface: news, home menus, experts,
  * accounts, activities, favourites, questions, feedback and third-party login. Each method returns
- * an unexecuted Call that the caller enqueues or executes. DataEngine builds the proxy, so
- * relative paths resolve against the shared base URL and go through the same interceptor and
- * converter. @QueryMap turns each map entry into one query parameter, and @Body arguments, whether
- * maps or model objects, are serialized by the registered converter. Methods with a bare @GET or
- * @POST take a full @Url, which replaces the base URL.
+ * an unexecuted Call that the caller enqueues or executes. DataEngine builds the proxy, so every
+ * request goes through the same interceptor and converter. Every annotated path is written
+ * relative, with no leading slash or whitespace, and therefore resolves below the shared base URL,
+ * including any path segment the base URL carries. @QueryMap turns each map entry into one query
+ * parameter, and @Body arguments, whether maps or model objects, are serialized by the registered
+ * converter. Methods with a bare @GET or @POST take a full @Url, which replaces the base URL.
  */
 package com.solvodex.yuanhe.utils.converter;
 
@@ -61,9 +62,10 @@
  * Several methods share one endpoint. getMyCollectActivityLists, getMyCollectNewsLists and
  * getMyCollectQuestionLists all call api/User/GetMyPraiseOrCollect and differ only in the declared
  * result type, so the options map is the only difference in the request. updateUserInfo and
- * updateUserPassword likewise both post to PostUpdateUserInfo. Paths with a leading slash, as in
- * collect and cancleCollect, resolve from the host root rather than below the base URL's path.
- * report posts to whatever path the caller supplies and sends no body.
+ * updateUserPassword likewise both post to PostUpdateUserInfo. collect and cancleCollect use
+ * relative paths like every other method, so they stay below the base URL's path instead of
+ * resolving from the host root. report posts to whatever path the caller supplies and sends no
+ * body.
  */
 public interface NewsNetWorkService {
 
@@ -111,7 +113,11 @@
     @GET("api/news/GetNewsSlide/{pageId}")
     Call<HomeAdPicResult> getNewsAdPicListByPageId(@Path("pageId") int pageId);
 
-    @HTTP(method = "get", path = "users/{user}", hasBody = false)
+    /**
+     * HTTP method names are case-sensitive, so the method is given in upper case,
+     * exactly as @GET sends it for the other requests.
+     */
+    @HTTP(method = "GET", path = "users/{user}", hasBody = false)
     Call<ResponseBody> getFirstBlog(@Path("user") String user);
 
 
@@ -214,21 +220,21 @@
      * 获取个人信息
      * @return
      */
-    @GET(" api/user/Getuserinfo")
+    @GET("api/user/Getuserinfo")
     Call<MyInfoBean> getMyInfo(@QueryMap Map<String, Object> options);
 
     /**
      * 收藏
      * @return
      */
-    @POST("/api/User/PraiseOrCollect")
+    @POST("api/User/PraiseOrCollect")
     Call<CollectBean> collect(@Body Map<String, Object> options);
 
     /**
      * 取消收藏
      * @return
      */
-    @POST("/api/User/RemoveCollection")
+    @POST("api/User/RemoveCollection")
     Call<CollectBean> cancleCollect(@Body Map<String, Object> options);
 
     /**
